The Radio screen tests are two long journeys. One browses, searches, listens, records and opens the library; the other adds watches, scans and clears them. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is at fault.

Each feature should pass or fail on its own, with every present check kept. Some gaps also need closing: nothing is marked as playing before a station is chosen, the stop button goes away once a recording ends, and clearing all watches deletes nothing until it is confirmed.

The test listenRecordAndFindTheRecordingInTheLibrary is really three tests in a row. It checks the listed stations and a late search, then it plays Jazz Nocturne and opens the sheet from the mini player, then it records and looks for the result in the library. searchWatchesOnAllStationsAScanFindsItThenClearAll has the same shape for watches: add two, scan, clear all.

The cost shows as soon as something fails. If the empty result of the late search does replace the stations, the assertion on "Aucune station" throws and neither listening nor recording is exercised in that run. The report then carries a name about recording and the library, although recording never started. In the same way, a scan that never reaches "Repérés (1)" hides whether "Effacer tout" still works.

I want one test per feature, which gives five: browsing with the late search, listening with the sheet, recording with the library, scanning, and clearing. The late search stays with browsing on purpose. It depends on the list having been emptied first, so that the reappearance of Jazz Nocturne after "Populaires" proves a reload. In a test of its own, starting from a full list, that wait would be satisfied by the stations already there and would prove much less.

Splitting means that later features must reach their starting point by themselves, so the common steps become helpers. listen() clicks Jazz Nocturne, waits until the player holds "radio:9f1c-jazz-nocturne" and is not idle, and checks for "En écoute". Those are exactly the lines the long journey runs today, moved rather than rewritten, so both tests that need a playing station keep the full check.

The alternative is to let the recording test start straight from the station list, without playing anything. It would be shorter, but today the recording is made while the station plays, and that combination is worth keeping: the row and the mini player are both on screen then, and the test's use of the first "Enregistrer maintenant" button was written for that state. So the recording test calls listen() first and says so in its name. It no longer opens and reduces the sheet beforehand, since that belongs to the listening test and should have no bearing on recording.

For the watches, watchFor() takes the titles, opens the list, submits each one and waits for its confirmation. With "london calling" and "Introuvable" the present lines wait for the literal "En attente (2)"; the helper builds the same text from titles.size, so the two calls still wait for "En attente (2)". It also compares the number of watches in the container with the number of titles, which ties the heading on screen to what the app actually holds. The loop body stays as it is, including the exact confirmation text with its guillemets.

scan() presses "Balayer en arrière-plan" and waits for "Repérés (1)". That count is only right when "london calling" is among the titles and is the only one that a schedule carries, so the helper's comment states the first condition. I prefer that to a count parameter, because both callers use the same pair of titles and a parameter would suggest a flexibility that nothing uses.

Separate tests also make room for checks on the state before an action. At present "En écoute" is only looked for after the click on Jazz Nocturne. Suppose a row carried that mark from the moment the screen opens: the present lines would find it after the click and pass. The listening test now asserts that it is absent beforehand, so the same fault fails there. The scanning test likewise asserts that "Repérés (1)" is absent before the scan, so finding the title is credited to the scan and not to the mere adding of a watch.

Recording gets two small additions. Waiting for more than 20_000 bytes says that data arrived, but not that the recorder still considers itself at work, so isRecording is asserted right after it. That should hold whenever the stop button is there to be pressed on the next line. Once "Enregistrement versé dans la bibliothèque" is shown, the "Arrêter" button must be gone. Today a row stuck on stop after the recording ended would go unnoticed, because the test leaves straight for the library. Placing the check after the wait for that message gives the screen time to settle.

Clearing has a confirmation step that the present lines only pass through. They click "Effacer tout" and then "Tout supprimer", and look at the watches at the end. If the first click already emptied the list while still opening the confirmation, the end state would be identical and the test would pass. Checking between the two clicks that the watches are not empty catches that case. After the confirmation, the headings "Repérés (1)" and "En attente (1)" must both be gone, which shows that found and waiting watches are cleared alike. The existing assertion that the container's watches are empty still closes the test.

The split has a price: the app is started five times instead of twice, and the watch list is filled and scanned twice. I accept that, because a failure then points at one feature. It does rely on each test starting with fresh app state. That is probably so, since the two present tests each assume an untouched app, but the watches are where a leak would show first: if entries survived from one test to the next, the count in watchFor() would be wrong and the failure would appear at once.

Recorder is reached directly by its name, so its status probably outlives a single test. Only one test records, as today, so the byte count cannot be satisfied by an earlier recording in this class. If a second recording test is ever written, that wait will need a closer look. Nothing new has to be imported, as the assertions and finders used are the ones these tests already call.

@@ -51,7 +51,33 @@
         shown("Jazz Nocturne")
     }
 
-    @Test fun listenRecordAndFindTheRecordingInTheLibrary() {
+    /** Plays Jazz Nocturne from its row on the Radio screen. */
+    private fun listen() {
+        click("Jazz Nocturne")
+        until { app.container.player.state.value.let { it.mediaId == "radio:9f1c-jazz-nocturne" && !it.isIdle } }
+        rule.onNodeWithContentDescription("En écoute").assertExists()
+    }
+
+    /** Goes from the Radio screen to the watch list, and watches for [titles] on all stations. */
+    private fun watchFor(vararg titles: String) {
+        rule.onNodeWithContentDescription("Veilles").performClick()
+        shown("Mes veilles")
+        for (title in titles) {
+            rule.onNode(hasSetTextAction()).performTextInput(title)
+            click("Chercher")
+            shown("« $title » est guetté sur toutes les stations")
+        }
+        shown("En attente (${titles.size})")
+        assertEquals(titles.size, app.container.watches.watches.value.size)
+    }
+
+    /** Scans from the watch list, with "london calling" among the titles watched for. */
+    private fun scan() {
+        rule.onNodeWithContentDescription("Balayer en arrière-plan").performClick()
+        shown("Repérés (1)") // Rock Antenne's schedule puts it on air
+    }
+
+    @Test fun browseTheStationsAndALateSearchReplacesNothing() {
         openRadio()
         listOf("Rock Antenne", "Chanson Douce").forEach { rule.onNodeWithText(it).assertExists() }
         shown("Nuit Bleue - Ouverture") // the title on air, read from the stream
@@ -64,27 +90,35 @@
             shown("Jazz Nocturne")
         }
         rule.onNodeWithText("Aucune station").assertDoesNotExist() // the search's late empty result replaced nothing
+    }
 
-        click("Jazz Nocturne")
-        until { app.container.player.state.value.let { it.mediaId == "radio:9f1c-jazz-nocturne" && !it.isIdle } }
-        rule.onNodeWithContentDescription("En écoute").assertExists()
+    @Test fun listenToAStationAndOpenItsSheet() {
+        openRadio()
+        rule.onNodeWithContentDescription("En écoute").assertDoesNotExist() // nothing plays yet
+        listen()
         // The sheet opened from the mini player shows the station's name.
         val named = rule.onAllNodesWithText("Jazz Nocturne").fetchSemanticsNodes().size
         rule.onNode(hasText("Jazz Nocturne") and hasAnyDescendant(hasContentDescription("Suivant"))).performClick()
         until { rule.onAllNodesWithText("Jazz Nocturne").fetchSemanticsNodes().size > named }
         rule.onNodeWithContentDescription("Réduire").performClick()
+    }
 
+    @Test fun recordWhileListeningAndFindTheRecordingInTheLibrary() {
+        openRadio()
+        listen()
         rule.onAllNodesWithContentDescription("Enregistrer maintenant")[0].performClick()
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == RecordingService::class.java.name }
         // Run the service the app started, as Android would.
         val service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
         until { Recorder.status.value.bytes > 20_000 }
+        assertTrue(Recorder.status.value.isRecording)
         rule.onNodeWithContentDescription("Arrêter").performClick() // the row's record button shows stop, and stops
         assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         service.destroy()
         until { !Recorder.status.value.isRecording }
         shown("Enregistrement versé dans la bibliothèque")
+        rule.onNodeWithContentDescription("Arrêter").assertDoesNotExist() // the row offers to record again
 
         rule.onNodeWithText("Bibliothèque").performClick()
         until { app.container.library.entries.value.any { it.source == SourceKind.RECORDING } }
@@ -93,25 +127,24 @@
         rule.onNodeWithText("Enregistrement radio").assertExists()
     }
 
-    @Test fun searchWatchesOnAllStationsAScanFindsItThenClearAll() {
+    @Test fun searchWatchesOnAllStationsAndAScanFindsOne() {
         openRadio()
-        rule.onNodeWithContentDescription("Veilles").performClick()
-        shown("Mes veilles")
-        for (title in listOf("london calling", "Introuvable")) {
-            rule.onNode(hasSetTextAction()).performTextInput(title)
-            click("Chercher")
-            shown("« $title » est guetté sur toutes les stations")
-        }
-        shown("En attente (2)")
-
-        rule.onNodeWithContentDescription("Balayer en arrière-plan").performClick()
-        shown("Repérés (1)") // Rock Antenne's schedule puts it on air
+        watchFor("london calling", "Introuvable")
+        rule.onNodeWithText("Repérés (1)").assertDoesNotExist() // nothing is found before a scan
+        scan()
         rule.onNodeWithText("Capté sur Rock Antenne · The Clash - London Calling").assertExists()
         rule.onNodeWithText("En attente (1)").assertExists()
+    }
 
+    @Test fun clearAllForgetsTheWatchesFoundAndWaiting() {
+        openRadio()
+        watchFor("london calling", "Introuvable")
+        scan()
         click("Effacer tout")
+        assertTrue(app.container.watches.watches.value.isNotEmpty()) // it asks before deleting
         click("Tout supprimer")
         shown("Aucune veille pour l'instant.")
+        listOf("Repérés (1)", "En attente (1)").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         assertTrue(app.container.watches.watches.value.isEmpty())
     }
 }
